When a password sync agent request fails, the log rarely says why. A failed user validation logs a bare "Exception occured during User validation" with no user and no cause. A failed pwdLastSet comparison logs nothing. A failed password reset only prints a stack trace to standard error, with no hint of which step failed. Failures should be logged with the user, the reason and the failing step, so they can be diagnosed from the application log.

Once the licence check has passed, isValidUser has three ways to answer false that leave no useful trace. The else branch logs "User validation returned False" but not the policy or the RESET_PASSWORD value it saw. When comparePwdLastSet returns false, the method returns it silently, even though that is the most likely reason a known user's reset is refused. The catch logs a fixed sentence and drops the exception. A remoteAddr without "action", a failed domain lookup and a null RESET_PASSWORD all end up as the same anonymous line.

I'll add an else branch to the comparison that logs the user, this.loginId and this.pwdLastSetinAD. The policy branch will name this.policyId and the RESET_PASSWORD value it got. The catch will name the user and domain and pass the exception to logger.log, so the cause and stack reach the log. The audit still runs only for a newly added user or when pwdCompare is true, and every return value stays as it is. For example, a remoteAddr lacking "action" for user "jdoe" in domain "corp" logs only the fixed sentence today. With the change, the line names jdoe and corp and carries the JSONException. The method still returns false.

passwordReset is a chain of notification, optional custom script, reset and audit. Its method comment says an exception skips the later steps and is only printed. That is the real gap: e.printStackTrace() goes to standard error and not to the logger the rest of the class uses, and the trace alone does not show which step stopped. I'll keep a local step label declared before the try and update it before the custom script, the reset and the audit. The catch will then log at WARNING with the user and the step name, passing the exception. A completion line after the audit confirms the whole chain ran. I considered wrapping each step in its own try. That would change behaviour, because later steps would run after an earlier one fails, and the task asks only for diagnostics. The label keeps today's control flow.

The first label covers both the domain lookup and the notification call, so it is named "domain lookup and notification". sendNotification catches its own failures, so that label only appears when the domain lookup or the HOST_IP read throws. Take an instance where isValidUser stored a null loginId. Today this.loginId.longValue() throws a NullPointerException whose trace goes only to standard error. With the change, one WARNING line reads "Password reset for the User - jdoe failed during the password reset step; the steps after it were skipped" and carries the exception. The audit is still skipped, which keeps the existing comment about loginId true. The method comment must change from "only printed" to describe the logging.

A test should check the outcomes with a captured handler on this class's logger. isValidUser should still return false for a missing "action" and log the exception. It should still return false on a comparison mismatch and log the loginId. passwordReset should log the failing step name when loginId is null.

@@ -151,15 +151,17 @@
 				boolean pwdCompare = UserUtil.comparePwdLastSet(userName, userdomainName, this.loginId, this.pwdLastSetinAD);
 				if (pwdCompare) {
 					addADAudit(remoteAddr);
+				} else {
+					logger.log(Level.INFO,"pwdLastSet comparison failed for the User - "+userName+" (loginId "+this.loginId+", pwdLastSet in AD "+this.pwdLastSetinAD+")");
 				}
 				return pwdCompare;
 			} 
 			else {
-				logger.log(Level.INFO,"User validation returned False");
+				logger.log(Level.INFO,"User validation returned False as RESET_PASSWORD is "+result.get("RESET_PASSWORD")+" in policy "+this.policyId+" for the User - "+userName);
 				return false;
 			}
 		} catch (Exception e) {
-			logger.log(Level.INFO,"Exception occured during User validation");
+			logger.log(Level.INFO,"Exception occured during User validation for the User - "+userName+" belonging to the Domain - "+domainName, e);
 			return false;
 		}
 	}
@@ -170,9 +172,12 @@
 
 	/**
 	 * Runs in a fixed order: notification first, then the optional custom script, then the reset
-	 * and its audit. An exception at any step skips the steps after it and is only printed.
+	 * and its audit. An exception at any step skips the steps after it and is logged with the name
+	 * of the step that failed.
 	 */
 	public void passwordReset(String userName, String password, String domainName, JSONObject remoteAddr) {
+		// Names the step in progress so that a failure can be logged against it.
+		String step = "domain lookup and notification";
 		try {			
 			String action = "audit.action.reset_pwd";
 			String userDomainName = (String) DomainHandler.getDomainDetails(domainName).get("DOMAIN_NAME");
@@ -181,6 +186,7 @@
 			
 			// Looks up this policy's script settings; the script runs only when isEnabled is
 			// exactly "1", with userName and password as its inputs.
+			step = "custom script";
 			Hashtable customScriptValues = AdvancedPolicyHandler.getCustomScriptValues(this.policyId,1L);
             if ("1".equals(customScriptValues.get("isEnabled"))) {
                 Hashtable keyPairValue = new Hashtable();
@@ -189,6 +195,7 @@
                 CustomScript.runCustomScript((String)customScriptValues.get("scriptCommand"), keyPairValue);
             }
             logger.log(Level.INFO,"Custom script finished");
+            step = "password reset";
             
             // Relies on policyId and loginId from isValidUser; if loginId is null, longValue
             // throws and the catch ends the method before the audit.
@@ -196,10 +203,12 @@
             logger.log(Level.INFO,"Result from resetPassword" + resetPasswordResult.toString());
             // Here the user id is looked up by name and domain, while addADAudit looks it up by
             // login ID.
+            step = "audit";
             NonADHandler.addAudit(this.loginId,SelfServiceHandler.getUserId(userName, userDomainName),action,remoteAddr.getString("HOST_NAME"),remoteAddr.getString("HOST_IP"),null,resetPasswordResult);
+            logger.log(Level.INFO,"Password reset completed for the User - "+userName);
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING,"Password reset for the User - "+userName+" failed during the "+step+" step; the steps after it were skipped", e);
 		}		
 	}
 
